The forgot-password click handler repeats the same small steps in several places. The phone field is checked for emptiness in two flows, with only the toast text differing. The trimmed field text is read out inline each time. The intent to open another screen is built by hand twice. This makes the three flows harder to read, and the copies can drift apart: one might trim and another not. The handler should express each step once and keep exactly the same behaviour: the same toasts, the same trimmed values, the same bundle keys, and the same screens opened or finished.

Today the listener handles three buttons. `requestCode` checks `AppUtils.isEmpty(forgetPassActivity.phoneField)` and shows "请先输入手机号" when the field is empty. `submitForgetPass` runs the same check and shows "手机号不能为空". Both flows then read `phoneField.getText().toString().trim()` into `pendingPhone`, and the submit flow does the same for `codeField`. `openLogin` and `submitForgetPass` each build their own `Intent`, call `setClass(context, ...)` and `startActivity`. The submit flow also attaches a `Bundle`. Nothing is wrong in the result. The weakness is that each of these steps is written out by hand in more than one place, so a later fix to one copy can easily miss the other.

I want four small private helpers on the listener, grouped after the constructor. `hasPhone(String emptyMessage)` runs the emptiness check and shows the caller's message when the phone is missing. It takes the message as a parameter because the two flows deliberately use different wording, and both texts must stay as they are. `readPhone` and `readCode` return the trimmed text of their fields. `openScreen(Class<?> target, Bundle extras)` builds the intent from the listener's `context`, attaches extras only when some are given, and starts the activity.

I considered one generic helper that takes the field and trims it. Its parameter would need the view type of `phoneField` and `codeField`, which I only infer from `getText()` being called on them. It would also add an import that rests on that guess. Two accessors that go through `forgetPassActivity` use exactly the expressions already in the file, so they compile regardless of the declared type.

In `requestCode` the if/else turns into a single `if (hasPhone("请先输入手机号"))` around the existing body. The order inside stays the same, and the order matters. `countdown` is set to 120 before the countdown thread starts. The button is disabled next. `pendingPhone` is stored before `progressDialog.show()` and the `getCodeTask` thread, because that task reads `pendingPhone` when it builds its request. I keep both explanatory comments where they are.

`submitForgetPass` becomes a chain of early returns. The phone check comes first, with "手机号不能为空". The code check follows, with "验证码不能为空". The order of the checks is unchanged, so an empty phone still wins over an empty code. After that, `countdown` is set to 0 as before. `pendingPhone` and `pendingCode` are filled from the accessors, and the bundle is built under the keys "phone" and "validate_code", which the reset screen presumably reads. The screen is then opened through `openScreen` with `IshowForgetPass_ResetActivity.class`. As before, the submit path does not finish the activity. The comment about trimming moves onto the accessors, since that is now where trimming happens.

`openLogin` shrinks to `openScreen(IshowLoginActivity.class, null)` followed by `forgetPassActivity.finish()`. Passing null for extras means no bundle is attached, which matches today's plain intent. This is why the helper only calls `putExtras` when extras are present.

Two examples. Suppose the phone field holds " 13800000000 " and the code field holds " 123 ". On submit the current code stores "13800000000" and "123" and puts them in the bundle. The new code stores the same two strings under the same keys and opens the same screen. Now suppose the phone field is empty. Tapping get-code shows "请先输入手机号" and leaves the countdown and button untouched in both versions. Tapping submit shows "手机号不能为空" and opens nothing in both versions. The code field is never checked in that case.

Callers are unaffected. The activity still constructs the listener with `new ForgetPassClickListener(this, this)`, and `onClick` dispatches to the same three methods, all of which keep their names. A test should pin down several things. Each button gives the same toast text for empty input. The submit intent targets the reset screen and carries "phone" and "validate_code" with trimmed values. The login intent carries no extras and the activity finishes. `pendingPhone` is set before the code request task runs.

@@ -25,12 +25,38 @@
 		this.context=context;
 	}
 	
+	// Shows the given message and returns false when the phone field is empty.
+	private boolean hasPhone(String emptyMessage) {
+		if (AppUtils.isEmpty(forgetPassActivity.phoneField)) {
+			AppUtils.showToast(context, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+	
+	// Both values are trimmed before they are stored or sent, so " 123 " becomes "123".
+	private String readPhone() {
+		return forgetPassActivity.phoneField.getText().toString().trim();
+	}
+	
+	private String readCode() {
+		return forgetPassActivity.codeField.getText().toString().trim();
+	}
+	
+	// Starts the given screen on top of this one, attaching the extras when there are any.
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		forgetPassActivity.startActivity(intent);
+	}
+	
 	//获取验证码 
 	private void requestCode() {
 		//手机号判空
-		if (AppUtils.isEmpty(forgetPassActivity.phoneField)) {
-			AppUtils.showToast(context, "请先输入手机号");
-		} else {
+		if (hasPhone("请先输入手机号")) {
 			//倒计时
 			forgetPassActivity.countdown = 120;
 			// The countdown starts at 120 and is stored on the activity before the countdown
@@ -41,7 +67,7 @@
 			new Thread(forgetPassActivity.countdownTask).start();
 			// GetCodeRunnable reads pendingPhone from the activity when it builds its request. The
 			// trimmed number is therefore stored before the request thread starts.
-			forgetPassActivity.pendingPhone = forgetPassActivity.phoneField.getText().toString().trim();
+			forgetPassActivity.pendingPhone = readPhone();
 			//加载 请稍等...
 			forgetPassActivity.progressDialog.show();
 			new Thread(forgetPassActivity.getCodeTask).start();
@@ -49,38 +75,31 @@
 	}
 	
 	private void openLogin() {
-		Intent intent = new Intent();
-		intent.setClass(context, IshowLoginActivity.class);
-		forgetPassActivity.startActivity(intent);
+		openScreen(IshowLoginActivity.class, null);
 		forgetPassActivity.finish();
 	}
 	
 	//提交重置密码
 	private void submitForgetPass() {
 		//校验手机号
-		if (AppUtils.isEmpty(forgetPassActivity.phoneField)) {
-			AppUtils.showToast(context, "手机号不能为空");
+		if (!hasPhone("手机号不能为空")) {
+			return;
 		}
 		//判断验证码为空
-		else if (AppUtils.isEmpty(forgetPassActivity.codeField)) {
+		if (AppUtils.isEmpty(forgetPassActivity.codeField)) {
 			AppUtils.showToast(context, "验证码不能为空");
+			return;
 		}
-		else {
-			//倒数验证码停止，提交
-			forgetPassActivity.countdown = 0;
-			// Both values are trimmed before they are sent, so " 123 " is passed on as "123".
-			forgetPassActivity.pendingPhone = forgetPassActivity.phoneField.getText().toString().trim();
-			forgetPassActivity.pendingCode = forgetPassActivity.codeField.getText().toString().trim();
-			//跳转到设置新密码页面
-			Intent intent = new Intent();
-			intent.setClass(context, IshowForgetPass_ResetActivity.class);
-			Bundle bundle = new Bundle();
-			// The reset screen receives the values under the keys phone and validate_code.
-			bundle.putString("phone", forgetPassActivity.pendingPhone);
-			bundle.putString("validate_code", forgetPassActivity.pendingCode);
-			intent.putExtras(bundle);
-			forgetPassActivity.startActivity(intent);
-		}
+		//倒数验证码停止，提交
+		forgetPassActivity.countdown = 0;
+		forgetPassActivity.pendingPhone = readPhone();
+		forgetPassActivity.pendingCode = readCode();
+		//跳转到设置新密码页面
+		Bundle bundle = new Bundle();
+		// The reset screen receives the values under the keys phone and validate_code.
+		bundle.putString("phone", forgetPassActivity.pendingPhone);
+		bundle.putString("validate_code", forgetPassActivity.pendingCode);
+		openScreen(IshowForgetPass_ResetActivity.class, bundle);
 	}
 	
 	@Override
